When the selected platform has no notice categories, both category dropdowns on the linked-notices page render empty. The code seems meant to show a "please add a notice category first" hint, but that item never reaches the list. Users should see the hint rather than a blank dropdown, and the hint must not be selectable.

Both category getters query the categories for a platform and turn the rows into `SelectItem`s. `getQueryPlacardclassList` uses the query bean and `getQueryPlacardclassList2` uses the edit bean. Each has a branch for `sheet.getRowcount() <= 0` that builds a local `items` array holding `new SelectItem("-1", "请先添加公告类别!")`. That array is never used, so an empty result produces an empty list. A platform with two categories gives two options. A platform with none gives zero options, and nothing on the page tells the user why. The intended hint was clearly planned but never wired into `placardClassList` or `placardClassList2`.

The fix is to add the hint to the cached list itself in that branch, in both getters. I want the hint to be disabled, using the four-argument `SelectItem(value, label, description, disabled)` constructor that JSF already provides. If I added a plain "-1" item, it could be submitted. In `save()`, any non-empty class id from `placard2` is copied onto the record, so "-1" would be stored as a real class id. On the query side it would probably filter on a class that does not exist. A browser never submits a disabled option, so the bean keeps the empty class id that `flatnoChanged` and `flatnoChanged2` set. Because of that, the submit path needs no changes.

After the change, a platform with no categories gives exactly one disabled option, labelled "请先添加公告类别!" with value "-1". The loop that follows adds nothing, because the data list is empty. A platform with two categories still gives those two options, with no hint. When there are no platforms at all, the getters use `Sheet.EMPTY`, which probably reports a row count of zero, so the hint appears there too. That makes the comment in the first getter that says the dropdown "stays empty" false, and I need to reword it. The second getter's comment only says it mirrors the first, so it stays accurate.

A test should pin down three things. First, an empty category result gives a single item whose `isDisabled()` is true and whose value is "-1". Second, a non-empty result contains no disabled item. Third, the edit bean's list behaves the same way, independently of the query bean's list.

@@ -297,7 +297,8 @@
 	public List<SelectItem> getQueryPlacardclassList() {
 
 		// Categories follow the query bean's platform, falling back to the first platform just as
-		// the list query does. With no platforms the dropdown stays empty.
+		// the list query does. With no platforms, or no categories for the chosen platform, the
+		// dropdown shows only a disabled hint.
 		if (placardClassList == null) {
 			placardClassList = new ArrayList<SelectItem>();
 			Placards g = this.getPlacard();
@@ -320,8 +321,10 @@
 				
 			}
 
+			// Show a hint instead of an empty dropdown. It is disabled, so the browser never submits
+			// it and no "-1" class id reaches the bean.
 			if (sheet.getRowcount() <= 0) {
-				SelectItem[] items = new SelectItem[] { new SelectItem("-1", "请先添加公告类别!") };
+				placardClassList.add(new SelectItem("-1", "请先添加公告类别!", null, true));
 			}
 			List<Placardclass> list = (List<Placardclass>) sheet.getDatas();
 			for (int i = 0; i < list.size(); i++) {
@@ -360,8 +363,9 @@
 				sheet = commfacade.queryPlacardclass(placardclass, null);
 			}
 
+			// Disabled hint, as in getQueryPlacardclassList, so save() never stores "-1" as a class id.
 			if (sheet.getRowcount() <= 0) {
-				SelectItem[] items = new SelectItem[] { new SelectItem("-1", "请先添加公告类别!") };
+				placardClassList2.add(new SelectItem("-1", "请先添加公告类别!", null, true));
 			}
 			List<Placardclass> list = (List<Placardclass>) sheet.getDatas();
 			for (int i = 0; i < list.size(); i++) {
